When WeChat does not take a request, nobody in the app finds out. Login authorization, merchant transfer and mini program launch all finish silently whether or not the request was handed over, so a tap can simply do nothing and the calling screen has no way to explain why. Each of the three should tell its caller whether WeChat took the request and, if not, whether WeChat is missing, is too old for merchant transfer, or refused for some other reason. Existing callers must keep working unchanged, and the requests themselves must stay exactly as they are.

The three request methods, openBusinessView, startMiniProgram and startWeChat, have the same shape today. Each fills in a request object, passes it to api.sendReq as the last statement, and returns void. sendReq answers with a boolean that says whether the SDK could pass the request on, and all three methods drop that answer. When it is false, nothing is raised and nothing is returned, so the calling screen carries on as if WeChat were about to open.

That matters because these calls sit directly behind user actions. The login, bind and withdrawal flows start with startWeChat, and HealthActivity and RightsDialog open a mini program page. Some callers ask isWeChatInstalled first, for instance WeChatClickListener, but others probably do not, and for those a phone without WeChat gives a tap with no effect. Even a caller that asks first learns only about one cause of failure, and only as it stood before the request was made.

A plain boolean return would be the smallest answer, but it would leave each screen to work out the cause, and that cause decides what to tell the user. Installing WeChat, updating WeChat and trying again are three different instructions. This class already has isWeChatInstalled and isSupportWXPay, so it is the natural place to turn a refusal into a reason. I therefore want a small enum, SendResult, with SENT, NOT_INSTALLED, VERSION_TOO_OLD and REJECTED. The existing TYPE_ values are strings because one of them travels as the auth state; a result never leaves the app, so an enum fits better and lets a caller switch over it.

The other design the code suggests is to check installation and version up front and return early without calling sendReq. I decide against it. Today every call reaches sendReq, and an early return would make our own checks a new gate in front of the SDK. If isWeChatInstalled ever answered false while the SDK could still pass the request on, a working launch would stop working. Sending first and asking for the reason only after a refusal keeps every request that succeeds today succeeding, and the extra questions cost nothing on the normal path.

So one private helper, send, takes any BaseReq, the SDK type the three request classes share, which needs one new import. It returns SENT when sendReq is true. Otherwise it returns REJECTED if WeChat is installed and NOT_INSTALLED if it is not. startMiniProgram and startWeChat return that value directly, and the installation question lives in one place instead of three.

The merchant transfer needs one more distinction. It depends on a WeChat version that offers the transfer view, and isSupportWXPay is the check the withdrawal view model already uses for that. Only openBusinessView should consult it, because that threshold says nothing about login or mini programs, and an old version blamed for a refused login would mislead the user. The method refines the result only when the helper says REJECTED. A missing WeChat therefore stays NOT_INSTALLED and is never reported as an outdated one.

Take startWeChat("login") on a phone without WeChat, where sendReq answers false. Under the present lines the method builds the request with state "login", loses the false and returns nothing. Under the new lines it builds the same request, sees the false, finds isWeChatInstalled false as well, and returns NOT_INSTALLED. With WeChat present and sendReq true, the present method also returns nothing, so the two cases look alike to the caller; the new one returns SENT.

For openBusinessView, suppose WeChat is installed, sendReq answers false and isSupportWXPay is false. The present code ends there in silence. In the new code send gives REJECTED, the version check turns that into VERSION_TOO_OLD, and the withdrawal screen could ask for an update. If isSupportWXPay were true for the same refusal, the caller would get REJECTED, which is honest: neither of the reasons we know how to test applies.

There is a limit I want written down where callers will read it. SENT means only that the request was handed to WeChat. It does not mean that the user approved the login, that the transfer was confirmed or that the mini program page loaded. Those outcomes come back, if at all, with WeChat's own response. A caller that treated SENT as a finished withdrawal would be wrong, so the enum's comment says so. The same care applies to an old WeChat for which sendReq answers true: the result is SENT, and asking isSupportWXPay beforehand remains useful.

Changing the return type from void to a value is compatible at source level. The known callers invoke these methods as plain statements, and a statement may ignore a returned value. Names and parameters stay, as do the query string, the mini program type, the scope and the state. No screen shows a new message by itself; each can start using the result when its owner decides what to say.

The comments have to follow. The class comment gains a sentence about the returned result, and each request method gets a @return line in the language of its existing comment. The login method's comment has no tags at present, so it gains only that one.

A test should put a fake in the public api field and pin down the mapping. A true sendReq gives SENT from all three methods, even when the fake claims WeChat is not installed, which guards the send-first order. A false one gives NOT_INSTALLED or REJECTED according to the installation answer. For openBusinessView, a refusal with an installed but unsupported WeChat gives VERSION_TOO_OLD, while the same fake gives REJECTED for startMiniProgram and startWeChat. It should also check that sendReq is called exactly once per request, so that finding the reason never sends anything twice.

@@ -2,12 +2,14 @@
  * Wraps one WeChat OpenSDK IWXAPI that is registered with the app id when it is built. Three kinds
  * of request are sent through it: login authorization, a merchant-transfer business view, and a
  * mini program launch. getInstance keeps the first instance in a static field, so the Context
- * given on that first call is the one the API is created with.
+ * given on that first call is the one the API is created with. Every request method returns a
+ * SendResult that tells whether WeChat took the request and, if it did not, the likely reason.
  */
 package com.norvefen.cgm.utils;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +27,21 @@
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_WITHDRAWAL = "withdrawal";
     public static final String TYPE_BIND = "bind";
+
+    /**
+     * What became of a request. This covers only the hand-over to WeChat: whether the user then
+     * approves a login or confirms a transfer is not known at this point.
+     */
+    public enum SendResult {
+        /** The request was handed over to WeChat. */
+        SENT,
+        /** The request was not sent because WeChat is not installed. */
+        NOT_INSTALLED,
+        /** The request was not sent and the installed WeChat is too old for merchant transfer. */
+        VERSION_TOO_OLD,
+        /** The request was not sent for any other reason. */
+        REJECTED
+    }
 
     public static WeChatManager instance;
     public IWXAPI api;
@@ -63,8 +80,9 @@
      * 拉起微信商家转账
      * @param businessId 商户号
      * @param extraData package 信息
+     * @return 请求是否已交给微信，未交出时为失败原因
      */
-    public void openBusinessView(final String businessId, final String extraData) {
+    public SendResult openBusinessView(final String businessId, final String extraData) {
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "requestMerchantTransfer";
         // Each value is URL-encoded with the platform default charset, so an & or = inside the
@@ -73,32 +91,51 @@
                 URLEncoder.encode("YOUR_WECHAT_APP_ID") + "&package=" +
                 URLEncoder.encode(extraData);
         req.query = query;
-        api.sendReq(req);
+        SendResult result = send(req);
+        // Only the transfer view depends on this version check, so it is made here and not in send.
+        if (result == SendResult.REJECTED && !isSupportWXPay()) {
+            return SendResult.VERSION_TOO_OLD;
+        }
+        return result;
     }
 
     /**
      * 打开小程序
      * @param userName 原始Id
      * @param path 页面路径
+     * @return 请求是否已交给微信，未交出时为失败原因
      */
-    public void startMiniProgram(String userName, String path) {
+    public SendResult startMiniProgram(String userName, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         // 可选打开 开发版，体验版和正式版
         req.miniprogramType = ConstantsLibrary.WX_MINI_PROGRAM_TYPE;
-        api.sendReq(req);
+        return send(req);
     }
 
     /**
      * 拉起微信登录
+     * @return 请求是否已交给微信，未交出时为失败原因
      */
-    public void startWeChat(String type) {
+    public SendResult startWeChat(String type) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The SDK returns state with the auth response, so the result can be matched to the login,
         // withdrawal or bind flow that started it.
         req.state = type;
-        api.sendReq(req);
+        return send(req);
+    }
+
+    /**
+     * Sends a request and, if the SDK refuses it, looks for the reason.
+     */
+    private SendResult send(BaseReq req) {
+        // The request always goes to the SDK first. The installation check only explains a
+        // refusal, it never holds a request back.
+        if (api.sendReq(req)) {
+            return SendResult.SENT;
+        }
+        return isWeChatInstalled() ? SendResult.REJECTED : SendResult.NOT_INSTALLED;
     }
 }
